The stored positions of the SoltaVo users' names, permissions and passwords are three hand-written number tables. Each one has to match the user list row by row, and the permission table has to stay one row shorter than the list. Nothing enforces this, so a change to the user list needs three careful manual updates, and a slip would probably attach data to the wrong user. The positions should follow from the user list itself. Every current user must keep exactly the positions they have today, and a list longer than the user area can hold should be rejected with a clear error.

initZones passes three literal tables to ProgrammingDistributor.distributeEach: eleven rows for USER_NAME, ten for USER_PERMISSION and eleven for USER_PASSWORD. Each row holds three integers, and a row belongs to a user only because it has the same position in the table as that user has in the list. The comments above the tables carry the whole contract: one asks to keep the count in step with getUserCodes, and another asks for the permission table to stay one row shorter.

That contract is easy to break. If somebody adds a user to getUserCodes, all three tables need a new row, and the right numbers have to be worked out by reading the neighbouring rows. If somebody mistypes one value, the code still compiles and the row still looks plausible. What distributeEach does when the counts differ would have to be checked in its own code, but I do not want this class to depend on the answer.

The tables are very regular, which is what makes a better form possible. The blank lines already split them into groups of four users. In the name table the groups begin at 22, 27 and 32, so they are 5 apart, and the third value runs 0, 4, 8, 12 inside each group. The password table has the same third values. The permission table uses 7, 11, 15 and 3, which is the same sequence shifted up by 3, starting at the second user because MASTER_USER is left out.

So the index of a user in getUserCodes determines everything. Dividing the index by 4 gives the group, and the remainder gives the slot inside the group. The group start is 22 plus 5 times the group. From the group start and the slot, each kind of data has a short rule. A password row has group start plus slot plus 1 as its first two values, and 4 times the slot as its third. A permission row has the same first two values, and its third value is 3 higher.

The name rule has one irregularity that I must keep. In slot 0 the first two values are equal, as in 22, 22, 0. In the other three slots the second value is one higher than the first, as in 23, 24, 4. It would be tempting to smooth this into one formula, but these numbers describe how the station's data is laid out, so the job is to reproduce them. userNameRow therefore treats slot 0 separately and says so in its comment.

USER_5 is a good example because it sits in the middle of a group. Its index is 5, so today it gets the sixth name row, 28, 29, 4, the fifth permission row, 29, 29, 7, and the sixth password row, 29, 29, 4. Under the new rules its group is 1, its group start is 27 and its slot is 1. The name row becomes 28, 29, 4, the permission row 29, 29, 7 and the password row 29, 29, 4, which are the same numbers.

USER_4 covers the start of a group, where the name rule differs. Its index is 4, so the group start is 27 and the slot is 0. The present tables give it 27, 27, 0 for the name, 28, 28, 3 for the permission and 28, 28, 0 for the password, and the rules give the same three rows. At the far end, USER_10 has index 10, group start 32 and slot 2, which yields 34, 35, 8 for the name, 35, 35, 11 for the permission and 35, 35, 8 for the password. Those are the last rows of the three tables.

The permission call needs care because its entity list comes from ProgrammingDistributor.withoutFirst(userCodes). The rows must start at index 1 of the full list, not at index 0 of the shortened one, otherwise every permission would shift by one user. That is why userRows takes a firstUser argument. It builds userCodes.size minus firstUser rows and adds firstUser back before it works out the group and slot. USER_1 then gets 24, 24, 7, as it does now.

I considered a single table with one entry per user, holding the name, permission and password rows side by side. It would stop the three tables from drifting apart, but it would still be paired with getUserCodes by position, and a new user would still need nine hand-copied numbers. Another option is to keep the tables and compare their sizes with the list. That catches a missing row but not a wrong value, and it leaves all the manual work in place.

Deriving the rows brings one new risk: a formula never runs out. A literal table ends where its author stopped, but a rule would happily produce a fourth group starting at 37, and the holiday data starts there. Three groups of four leave room for twelve entries, so userRows checks the size of the list against that limit and fails with a message that gives the user count and the limit. The present list has eleven entries, so the check passes today. A twelfth entry would get 35, 36, 12 as its name row, and a thirteenth would be refused.

The numbers behind the rules go into constants in a private companion object. I avoid instance properties on purpose. The superclass may well call the init methods from its own constructor, which has to be checked, and in that case properties of this class would still hold zero when the rows are built. Compile-time constants have their values in either order, and the helper functions hold no state, so the result does not depend on when initZones runs.

Little changes for the rest of the program. The factory creates the handler with SoltaVoProgrammingHandler(soltaVo), and the constructor keeps that form. The distributeEach calls keep their order, their entity lists and their ProgrammingData kinds, and the last argument is still an array of IntArray. The helpers are private, so they add nothing for other classes to depend on.

Several comments have to change with the code. The file header says that each list must match the order of the rows it is paired with, which stops being something a maintainer has to arrange by hand. The comment on getUserCodes should now explain that the index of an entry decides its position, so reordering the list still moves data between users. That danger stays, and the comment is the right place to name it together with the limit of twelve entries.

A test should pin the rows as literal numbers, because repeating the formulas in the test would prove nothing. The most direct form captures what reaches distributeEach, or what the distributor records, and compares all eleven name rows, ten permission rows and eleven password rows with the present values. The cases most likely to expose a mistake are MASTER_USER, USER_3 and USER_4 around the first group boundary, and USER_10 at the end. The list is fixed inside the class, so testing the size limit would need a small seam, and I would not add one only for that.

@@ -1,9 +1,9 @@
 /*
  * Tells ProgrammingDistributor where each kind of SoltaVo programming data sits for each entity,
  * and names the station's partitions. The init methods pass entity lists from the code getters,
- * with position rows or start values, to ProgrammingDistributor. The order of the entries in each
- * list must match the order of the rows it is paired with. readProgramming names every partition
- * from string resources and saves it.
+ * with position rows or start values, to ProgrammingDistributor. The rows for the users are worked
+ * out from the index of each entry in getUserCodes, so the order of that list decides which data
+ * belongs to which user. readProgramming names every partition from string resources and saves it.
  */
 package alarm.station.cloud
 
@@ -23,69 +23,36 @@
  * instead.
  */
 class SoltaVoProgrammingHandler(soltaVo: SoltaVo): ProgrammingReader() {
+    private companion object {
+        // Users come in groups of four, and the groups start at 22, 27 and 32. A fourth group would
+        // start at 37, where the HOLIDAY data begins.
+        const val FIRST_USER_GROUP = 22
+        const val USER_GROUP_STEP = 5
+        const val USER_GROUPS = 3
+        const val USERS_PER_GROUP = 4
+
+        // The third value of a row grows by four with each slot of a group. For permissions it is
+        // three higher than for names and passwords.
+        const val USER_SLOT_WIDTH = 4
+        const val USER_PERMISSION_OFFSET = 3
+    }
+
     override fun initLocations() {
 
     }
 
     override fun initZones() {
-        // Eleven rows, one per entry of getUserCodes: MASTER_USER, then USER_1 to USER_10. Rows
-        // come in groups whose third value steps 0, 4, 8, 12, and the last group stops at 8.
+        // One row per entry of getUserCodes, MASTER_USER included.
         ProgrammingDistributor.distributeEach(this, userCodes, ProgrammingData.USER_NAME,
-            arrayOf(
-                intArrayOf(22, 22,  0),
-                intArrayOf(23, 24,  4),
-                intArrayOf(24, 25,  8),
-                intArrayOf(25, 26, 12),
+            userRows(0) { groupStart, slot -> userNameRow(groupStart, slot) })
 
-                intArrayOf(27, 27,  0),
-                intArrayOf(28, 29,  4),
-                intArrayOf(29, 30,  8),
-                intArrayOf(30, 31, 12),
+        // MASTER_USER gets no permission, so the rows start at index 1 to match withoutFirst.
+        ProgrammingDistributor.distributeEach(this, ProgrammingDistributor.withoutFirst(userCodes), ProgrammingData.USER_PERMISSION,
+            userRows(1) { groupStart, slot -> userPermissionRow(groupStart, slot) })
 
-                intArrayOf(32, 32,  0),
-                intArrayOf(33, 34,  4),
-                intArrayOf(34, 35,  8)
-            )
-        )
-
-        // Ten rows against the eleven user codes, so this table must stay one row shorter than
-        // getUserCodes. Its third values repeat 7, 11, 15, 3 instead of the 0, 4, 8, 12 used by
-        // names and passwords.
-        ProgrammingDistributor.distributeEach(this, ProgrammingDistributor.withoutFirst(userCodes), ProgrammingData.USER_PERMISSION,
-            arrayOf(
-                intArrayOf(24, 24,  7),
-                intArrayOf(25, 25, 11),
-                intArrayOf(26, 26, 15),
-                intArrayOf(28, 28,  3),
-
-                intArrayOf(29, 29,  7),
-                intArrayOf(30, 30, 11),
-                intArrayOf(31, 31, 15),
-                intArrayOf(33, 33,  3),
-
-                intArrayOf(34, 34,  7),
-                intArrayOf(35, 35, 11)
-            )
-        )
-
-        // Eleven rows again, one per entry of getUserCodes. Keep the count in step with that
-        // list.
+        // One row per entry of getUserCodes again.
         ProgrammingDistributor.distributeEach(this, userCodes, ProgrammingData.USER_PASSWORD,
-            arrayOf(
-                intArrayOf(23, 23,  0),
-                intArrayOf(24, 24,  4),
-                intArrayOf(25, 25,  8),
-                intArrayOf(26, 26, 12),
-
-                intArrayOf(28, 28,  0),
-                intArrayOf(29, 29,  4),
-                intArrayOf(30, 30,  8),
-                intArrayOf(31, 31, 12),
-
-                intArrayOf(33, 33,  0),
-                intArrayOf(34, 34,  4),
-                intArrayOf(35, 35,  8)
-        ))
+            userRows(0) { groupStart, slot -> userPasswordRow(groupStart, slot) })
 
 
         // The counts placed here follow getHolidayCodes and getTaskCodes, so resizing those arrays
@@ -93,6 +60,41 @@
         ProgrammingDistributor.distribute(this, holidayCodes, ProgrammingData.HOLIDAY, 37,  0, 14, 2)
 
         ProgrammingDistributor.distribute(this, taskCodes, ProgrammingData.SCHEDULED_TASK, 39,  0, 12, 4)
+    }
+
+    /**
+     * Builds one position row for each entry of getUserCodes, starting at index firstUser. row gets
+     * the start of the user's group and the user's slot in that group, from 0 to 3.
+     */
+    private fun userRows(firstUser: Int, row: (groupStart: Int, slot: Int) -> IntArray): Array<IntArray> {
+        val userCount = userCodes.size
+        val maxUsers = USER_GROUPS * USERS_PER_GROUP
+        check(userCount <= maxUsers) { "$userCount users do not fit, the limit is $maxUsers" }
+
+        return Array(userCount - firstUser) { index ->
+            val user = firstUser + index
+            val groupStart = FIRST_USER_GROUP + (user / USERS_PER_GROUP) * USER_GROUP_STEP
+            row(groupStart, user % USERS_PER_GROUP)
+        }
+    }
+
+    /**
+     * The first two values are equal in slot 0. In the other slots the second is one higher.
+     */
+    private fun userNameRow(groupStart: Int, slot: Int): IntArray {
+        val first = groupStart + slot
+        val second = if (slot == 0) first else first + 1
+        return intArrayOf(first, second, slot * USER_SLOT_WIDTH)
+    }
+
+    private fun userPermissionRow(groupStart: Int, slot: Int): IntArray {
+        val position = groupStart + slot + 1
+        return intArrayOf(position, position, slot * USER_SLOT_WIDTH + USER_PERMISSION_OFFSET)
+    }
+
+    private fun userPasswordRow(groupStart: Int, slot: Int): IntArray {
+        val position = groupStart + slot + 1
+        return intArrayOf(position, position, slot * USER_SLOT_WIDTH)
     }
 
     override fun initUsers() {
@@ -142,7 +144,8 @@
     }
 
     /**
-     * MASTER_USER must stay first, because the initZones rows pair with these entries by position.
+     * MASTER_USER must stay first and the other users must keep their order, because userRows works
+     * out the position rows from the index of each entry. There is room for twelve entries.
      */
     override fun getUserCodes(): Array<Entities> {
         return arrayOf(MASTER_USER,
